When the database is first created, the five jobs that load the initial data are handed to WorkManager, and nobody checks whether it accepted them. If it does not, the tables stay empty and the log gives no reason. The one line that is logged has error level even when all is well. A rejected hand-over should be logged as an error with its cause, and a normal one as information.

The creation callback builds the chain, calls `enqueue()` and drops what it returns. It then writes "onCreate: SupportSQLiteDatabase" through `Log.e`. In WorkManager `enqueue()` is asynchronous: it returns an `Operation`, and the requests are stored later on a background thread. If storing them fails, the exception goes into that operation's result and is not thrown here. Since the operation is discarded, the exception is lost. Room calls this callback only when it creates the database, so a lost hand-over is not made good at the next start. The splash screen reads chapters from this database, so a user would probably just see missing content.

Take device storage running out while WorkManager saves the five requests. Today the log holds one error line, "onCreate: SupportSQLiteDatabase", which is exactly what a healthy first start prints. With the outcome checked, that case gives an error line saying the initial data jobs could not be enqueued, with the storage exception attached. A healthy first start gives an information line, "onCreate: initial data jobs enqueued", and no error line. The old text disappears, so anyone filtering logs for it has to switch.

I keep the operation and add a listener to its `result` future. Calling `get()` directly in the callback would be shorter, but it would hold up database creation until WorkManager has finished its own write, and I don't want one database waiting on another. The operation also offers its state as LiveData, but observing that needs the main thread, and this callback probably runs on whichever background thread makes the first query. Inside the listener the future is already complete, so `get()` returns or throws at once. Its failure arrives as an `ExecutionException`, a wrapper that says little, so I log its cause and fall back to the wrapper if there is none. The executor runs the listener on the thread that completes the future, or on the callback's own thread if the future is already complete, which is enough for one log call.

A `try` around the whole chain is tempting, but I leave it out. It would miss the asynchronous failure, and it would swallow the exception `WorkManager.getInstance` throws when WorkManager is not initialised. That one should keep propagating: creation then fails visibly and, as SQLite creates the schema in a transaction, is probably tried again at the next open. The requests and their parallel start stay as they are. The listener reports only whether the jobs were accepted; a worker that fails later while loading its data is a separate matter, and the comment says so.

A test should create a fresh database with a working WorkManager and check that the information line appears and no error is logged under this tag. The failing side needs a WorkManager whose enqueue operation completes with an exception. There the test should pin that the error entry carries the original exception and not the `ExecutionException`, and that opening the database still succeeds.

@@ -17,6 +17,9 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 
 import com.rallaria.jiakaojiaxiaobaodian.room.dao.ChapterDao
 import com.rallaria.jiakaojiaxiaobaodian.room.dao.CommonProblemDao
@@ -101,7 +104,7 @@
 
                         // beginWith with a list starts all five requests in parallel with no order
                         // among them, so no worker can rely on another having finished.
-                        WorkManager.getInstance(context)
+                        val enqueued = WorkManager.getInstance(context)
                             .beginWith(
                                 listOf(
                                     subjectWorker,
@@ -113,7 +116,29 @@
                             )
                             .enqueue()
 
-                        Log.e("jiaKaoJiaXiaoBaoDianTag", "onCreate: SupportSQLiteDatabase")
+                        // enqueue stores the requests asynchronously and reports a failure only
+                        // through its result, so the outcome is logged once that is complete. It
+                        // tells whether the jobs were accepted, not whether they succeeded later.
+                        enqueued.result.addListener(
+                            Runnable {
+                                try {
+                                    // Already complete here, so get does not block.
+                                    enqueued.result.get()
+                                    Log.i(
+                                        "jiaKaoJiaXiaoBaoDianTag",
+                                        "onCreate: initial data jobs enqueued"
+                                    )
+                                } catch (e: ExecutionException) {
+                                    Log.e(
+                                        "jiaKaoJiaXiaoBaoDianTag",
+                                        "onCreate: could not enqueue the initial data jobs, " +
+                                            "their tables stay empty",
+                                        e.cause ?: e
+                                    )
+                                }
+                            },
+                            Executor { it.run() }
+                        )
                     }
                 })
                 .build()
